The capacitance popup only accepts whole numbers, so common values like 0.1 µF (104), 4.7 nF (472) or 2.2 pF (229) cannot be converted at all. The conversion also counts typed characters instead of working from the value. As a result, "-5" pF gives "-50", "0" gives a code, 1000 µF gives "108" (which reads as 0.1 pF), and "4750" pF is silently cut to "472". The dialog should accept decimal entries and produce the correct code from the actual value. Entries that have no valid three-character code should change nothing, just as non-numeric text does today.

Today the OK handler reads the text, rejects it if Integer.parseInt fails, and writes the value button straight away. It then builds the code from the text itself. The first two characters, padded with a 0 for a one-digit entry, become the significand. The switch on popspin's position adds the entry's length minus two plus 6, 3 or 0 for µF, nF or pF. In the pF branch, a one-character entry gets 9. The parsed int is only used as a gate; ones and tens are computed and never read.

Working from characters rather than the value is the root cause of every wrong result. A decimal point makes parseInt throw, so 0.1 µF, which is probably the most common ceramic value and prints as 104, cannot be entered. A minus sign parses fine and ends up inside the code, so "-5" with pF gives "-5" plus 0, which is "-50". "0" gives "00" plus a multiplier. A leading zero shifts everything: "047" nF gives "04" plus 4, or "044". Large values push the multiplier past the range the comment describes. 1000 µF gives "10" plus 4-2+6, or "108", and under the same convention that makes 9 mean x0.1, that reads as a tenth of a picofarad. Finally, "4750" pF silently becomes "472", a different capacitor.

I want the conversion to work on the number. I will bring it to picofarads, reduce it to two significant digits and a power of ten, then map that power onto the multiplier digit. java.math.BigDecimal does this exactly with no floating-point surprises. A double would turn 4.7 into something like 4.7000000000000002 and make the significant-digit count unreliable. movePointRight by the unit's power converts to pF, and stripTrailingZeros removes the zeros that would otherwise inflate precision. After that, precision() is the number of significant digits, and the scale gives the power of ten directly.

To keep the handler readable, I am moving this into its own method, capacitorCode. It takes the typed text and the popup position, and returns the code or null. The handler shrinks to one call, an early return on null, and the same three setText calls. The per-unit powers 6, 3 and 0 are currently buried in the switch arms. They become an array, unitPowers, laid out at the same positions as capacitanceUnits. The method indexes it directly and the switch goes away.

I considered patching the existing string logic instead: strip a decimal point, count digits after it, and subtract that from the multiplier. That handles "4.7" but not "0.1", "0.47" or "1e3", and it still does nothing about signs and zeros. Every one of those cases would need its own string rule. The numeric route handles them all with one rule.

The mapping from significand to code works like this. If the stripped value has one significant digit, I multiply the unscaled value by ten and lower the exponent by one. The significand is then always two digits, between 10 and 99. With two significant digits, the unscaled value is already the significand and the exponent is minus the scale. Anything with three or more significant digits has no exact code, so the method returns null rather than truncating.

The exponent becomes the third character. 0 through 7 are written as is; -1 becomes 9 and -2 becomes 8, the usual x0.1 and x0.01 markers. Everything else is rejected. The accepted range is therefore 0.10 pF (108... no, 10 with exponent -2, "108") up to 99 × 10^7 pF, which is 990 µF ("997"). I am accepting 7 so that 100 µF keeps its current "107". 8 and 9 are reserved for fractions, so 1000 µF is now refused instead of producing "108".

Worked examples under the new lines. 47 with nF is 47000 pF. Stripped, that is 4.7E+4, with unscaled value 47 and scale -3, so the code is "473", as before. 1 with µF is 1E+6, a single digit, so it becomes 10 with exponent 5, giving "105", as before. 4700 pF gives "472" and 5 pF gives "509", both unchanged. New cases: 0.1 µF is 1E+5, giving 10 and 4, or "104". 4.7 pF has unscaled 47 and scale 1, giving "479". 0.5 pF becomes 50 with exponent -2, giving "508". Under the present lines, all three hit the NumberFormatException return and nothing happens.

Rejected inputs behave as non-numeric text does today: the handler returns and no button changes. That covers negative numbers and zero (checked with signum), more than two significant digits, and anything outside the range. One difference is the order of operations. The present handler sets valueButton before the code is computed. I now compute the code first, so a rejected value never updates the value label either. This is what the existing comment about ignored entries already promises.

BigDecimal accepts some text that parseInt did not: exponent notation like "1e3". It is a legitimate number and converts correctly, so I let it through. The value label shows the text exactly as typed, as it does today. A string of spaces passes the empty-string check, then fails in the BigDecimal constructor and returns null. A huge exponent such as "1e2147483647" can overflow the scale inside movePointRight with an ArithmeticException. I catch that alongside NumberFormatException so the dialog simply ignores the entry instead of crashing. I use two separate catch clauses rather than a multi-catch, because the rest of the file reads like older Java.

The popup position is range-checked inside the method. The present switch falls through to a two-character code for an unexpected position. That is meaningless, and capacitanceUnits would have thrown first anyway. Returning null for a position outside unitPowers is the honest equivalent.

The EditText comes from the popc layout, which probably sets a digits-only input type, since the code so far only ever expected integers. If it does, the soft keyboard offers no decimal point and the feature is unreachable. I set the input type in code, right after codepop is bound, to numbers with the decimal flag. This does not depend on what the layout says, and the signed flag stays off because negative values are refused anyway. This needs android.text.InputType.

Other things that have to move with this: the two imports, the new unitPowers field with its own comment, and the class comment, which should mention decimal entries and ignored values. The long comment block on the switch describing length arithmetic disappears with the switch, and the new method's comment takes over explaining the multiplier digits. The unused ones and tens go as well. onSaveInstanceState and onRestoreInstanceState only copy button texts and pspin's position, so they are unaffected.

A test of capacitorCode alone should pin down several groups of cases. First, the unchanged results: 47 nF "473", 1 µF "105", 10 µF "106", 1000 nF "105", 4700 pF "472" and 5 pF "509". Then the new ones: 0.1 µF "104", 4.7 nF "472", 4.7 pF "479", 0.5 pF "508" and 990 µF "997". Finally, null for "-5", "0", "4750" pF, "1000" µF, "0.05" pF, "abc", " " and position -1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a capacitance and pick its unit in a popup dialog, then turns it into the
- * three-character printed capacitor code. The OK handler writes the value to valueButton and the
+ * Lets the user type a capacitance, whole or decimal, and pick its unit in a popup dialog, then
+ * turns it into the three-character printed capacitor code. Values that have no such code are
+ * ignored. The OK handler writes the value to valueButton and the
  * code to codeButton and figuresButton. Two spinners on the main screen mirror each other's
  * position through their listeners. Button texts and pspin's position are saved and restored when
  * the activity is recreated.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+
 import com.electrobuddy.R;
 
 public class Vc extends Activity {
@@ -26,6 +30,11 @@
 	 * Read only by the dialog's OK handler, indexed by the popup spinner's position.
 	 */
 	String capacitanceUnits[] = {"µF","nF","pF"};
+	/**
+	 * Power of ten that takes a value in each unit of capacitanceUnits to pF, at the same
+	 * positions.
+	 */
+	int unitPowers[] = {6,3,0};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
 			AlertDialog.Builder adb = new AlertDialog.Builder(Vc.this);
 			codepop = (EditText) view.findViewById(R.id.editpopc);
 			popspin = (Spinner)view.findViewById(R.id.spinner1c);
+			// Decimal values such as 0.1 µF or 4.7 pF need the point on the keyboard.
+			codepop.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			ArrayAdapter<CharSequence> adapt = ArrayAdapter.createFromResource(Vc.this, R.array.cuni,android.R.layout.simple_spinner_item);
 			adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 			popspin.setAdapter(adapt);
@@ -103,33 +114,15 @@
 				// An empty entry closes the dialog with all three buttons left as they were.
 				if(entered.compareTo("")!=0){
 				
-				// A non-numeric entry or one past int range is ignored and changes nothing.
-				int number;
-				try{
-				number = Integer.parseInt(codepop.getText().toString());
-				}catch(NumberFormatException e){
+				// A non-numeric entry, or a value with no three-character code, is ignored and
+				// changes nothing, not even valueButton.
+				String pattern = capacitorCode(entered, popspin.getSelectedItemPosition());
+				if(pattern == null){
 				return;
 				}
-				// Shows the typed digits with the unit chosen in the popup, whose positions 0, 1
+				// Shows the typed text with the unit chosen in the popup, whose positions 0, 1
 				// and 2 index capacitanceUnits as µF, nF and pF.
-				valueButton.setText("Capacitor Value"+"\n"+codepop.getText().toString()+capacitanceUnits[popspin.getSelectedItemPosition()]);
-				int ones = number%10;
-				int tens = number/10;
-				// Code is the first two digits followed by a power-of-ten multiplier digit; a
-				// one-digit entry is padded with a 0, so 1 µF gives "105"
-				String pattern = (entered+"0").substring(0, 2);
-				// For example, 47 with nF selected gives "47" plus 2-2+3, so the code is "473".
-				switch(popspin.getSelectedItemPosition()){
-					// The multiplier is the number of digits after the first two, plus the unit's power
-					// over pF: 10 µF gives "106", 1000 nF "105", 4700 pF "472", and 5 pF "509", where
-					// 9 stands for x0.1. Any other position leaves the code at two digits.
-					case 0 : pattern+=(entered.length()-2+6);
-						break;
-					case 1 : pattern+=(entered.length()-2+3);
-						break;
-					case 2 : pattern+=(entered.length()==1 ? 9 : entered.length()-2);
-						break;
-				}
+				valueButton.setText("Capacitor Value"+"\n"+entered+capacitanceUnits[popspin.getSelectedItemPosition()]);
 				
 				// The same code goes to both buttons, with four trailing line breaks on
 				// figuresButton.
@@ -156,6 +149,55 @@
 	
 	
 }	
+/**
+ * Builds the three-character code for a capacitance typed in the unit at unitPosition of
+ * capacitanceUnits. The value is brought to pF and written as two significant digits followed by
+ * a multiplier digit: 0 to 7 for that power of ten, 9 for x0.1 and 8 for x0.01. So 47 nF gives
+ * "473", 0.1 µF "104", 4.7 pF "479" and 5 pF "509". Returns null for text that is not a number,
+ * for zero or negative values, for values needing more than two significant digits, for values
+ * outside 0.10 pF to 990 µF, and for an unknown unit position.
+ */
+String capacitorCode(String entered, int unitPosition){
+	if(unitPosition < 0 || unitPosition >= unitPowers.length){
+		return null;
+	}
+	BigDecimal picofarads;
+	try{
+	BigDecimal value = new BigDecimal(entered.trim());
+	if(value.signum() <= 0){
+		return null;
+	}
+	picofarads = value.movePointRight(unitPowers[unitPosition]).stripTrailingZeros();
+	}catch(NumberFormatException e){
+	return null;
+	}catch(ArithmeticException e){
+	return null;
+	}
+	// The code only carries two significant digits, so anything finer has no exact code.
+	int digits = picofarads.precision();
+	if(digits > 2){
+		return null;
+	}
+	int significand = picofarads.unscaledValue().intValue();
+	int exponent = -picofarads.scale();
+	// A single significant digit is padded with a 0, so 1 µF gives "105".
+	if(digits == 1){
+		significand *= 10;
+		exponent--;
+	}
+	String multiplier;
+	if(exponent >= 0 && exponent <= 7){
+		multiplier = String.valueOf(exponent);
+	}else if(exponent == -1){
+		multiplier = "9";
+	}else if(exponent == -2){
+		multiplier = "8";
+	}else{
+		return null;
+	}
+	return String.valueOf(significand)+multiplier;
+}
+
 /**
  * View fields set in onCreate; codepop and popspin stay null until the value button opens its
  * first dialog.
